The tiled sprite wrapper can only show one still tile. A caller who wants a walk cycle or a short effect has to count time and change the tile id by hand, or reach through to the raw sprite, even though the wrapped sprite is an animated one.

Let callers play a run of consecutive tiles at a fixed time per tile, either once or repeating, ask whether it is still playing, and stop it so the earlier tile returns. Choosing a still tile should end playback. Runs outside the sheet or shorter than two tiles, and non-positive times, should be rejected. Existing still-tile use must not change.

The class comment says this object builds and drives an AnimatedSprite, but the only driving it offers over tiles is setCurrentTileId, which passes one index to setCurrentTileIndex. Nothing in the wrapper starts, ends or reports an animation. The sprite type it holds is made for playing tiles over time, so the ability is already there underneath and simply never surfaces. That is the gap I want to close.

Today a caller has two ways round it. One is to keep a timer and call setCurrentTileId on every step, which spreads frame counting across game objects. The other is to take the sprite from getSprite and animate it directly. That works until someone also calls setCurrentTileId: it sets the index but does not stop the sprite, so a running animation would probably overwrite the chosen tile a moment later. A wrapper that knows about playback can settle that conflict in one place.

I describe a run by its first and last tile id, because ids are already the vocabulary of setCurrentTileId: counted row by row from 0. Addressing a whole row would read nicely for walk sheets, but it needs the number of columns, and a region handed over ready-made carries no such count into this object. A pair of ids works the same for both sources, and a row is just a run of neighbouring ids.

One duration for every tile is enough for a first version. AnimatedSprite takes an array with one entry per frame, so I build that array from the run length and fill it with the single value, which needs java.util.Arrays. Exposing the array to callers would make them keep its length in step with the range, and that is exactly the bookkeeping they should be spared. Anyone who needs uneven timing can still go through getSprite.

Stopping needs a decision about what remains on screen. Freezing on whatever frame happens to be showing leaves a character in mid stride, so I prefer going back to the tile shown before playback began. I read it from the sprite at the moment of starting instead of recording ids in setCurrentTileId, because callers can reach the sprite itself and may have set the tile there. If a second run starts while the first is still in force, the remembered tile must not be replaced by a passing frame, so I only capture it when no run is active.

That calls for two private fields: the remembered id and a flag saying a run was begun and not yet ended. The flag is deliberately not the same as the sprite's own running state. A run played once finishes by itself and rests on its last tile, yet stopping afterwards should still bring the earlier tile back. The question of whether something is playing therefore combines both: the flag must be set and the sprite must report that its animation is running.

Take a sheet of 4 by 2 tiles, so ids go from 0 to 7, with the sprite standing on tile 0. Under the present lines setCurrentTileId(4) shows tile 4 and nothing moves on until the caller acts again. With the new method, a looping run from 4 to 7 at 150 milliseconds builds four durations of 150, remembers 0, shows tile 4 immediately and hands the rest to the sprite, one pass taking 600 milliseconds. Stopping puts tile 0 back.

Now suppose setCurrentTileId(2) is called in the middle of that run. The flag is set, so the sprite's animation is stopped and the flag cleared before index 2 is applied, and tile 2 stays. A later stop finds no run in force and does nothing, so it cannot drag the sprite back to 0. Stopping can itself go through setCurrentTileId with the remembered id, which keeps the order of stopping and setting in one method.

Bad input is worth refusing up front. On the same sheet a run from 4 to 8 reaches past the last id, and a run from 5 to 5 has nothing to alternate with; both get an IllegalArgumentException naming the range, as does a reversed or negative one. A duration of 0 or less is refused too. The upper bound comes from the region's own tile count, so it holds however the region arrived. All checks come before any state changes, so a refused call leaves a current run alone.

The flag also has to follow the sprite's life. makeSpriteAndBlendFunc creates a fresh sprite that shows a still tile, so a flag left over from a previous one would be wrong, and I clear it there. delete sets animatedSprite to null, and clearing the flag beside it means stopping or asking afterwards is harmless instead of touching a null sprite. Starting a run does need the sprite, so the class comment's ordering rule has to mention it.

Existing callers keep what they have. The face window makes its sprite, positions it and picks tile 0, and the number object picks a tile per digit; neither starts a run, so the flag is false and setCurrentTileId comes down to the same single call as before. An animation started directly on the sprite is also left alone by setCurrentTileId, because the flag covers only runs begun here. One thing to document is that starting again restarts from the first tile, so callers should start on a change of state and not on every update.

A test should pin down the remembered tile first: start from tile 0, start a second run without stopping, stop, and expect 0. It should check that choosing a still tile ends playback, that a later stop leaves that tile in place, and that a run played once reports itself finished after enough update time has passed. The rejected ranges 4 to 8 and 5 to 5, plus a duration of 0, belong there as well, along with asking about playback after delete and getting false.

@@ -2,8 +2,9 @@
  * Builds and drives an AnimatedSprite from a sprite sheet cut into tiles. The tiled region comes
  * either from an asset, through makeTiledTextureFromAssets, or from an existing region passed to
  * makeTiledSprite. makeSpriteAndBlendFunc must run after one of those and before setCurrentTileId,
- * setPosition, getSprite or delete, because those methods use the sprite it creates. delete
- * detaches and disposes the sprite, then releases the atlas.
+ * startTileAnimation, setPosition, getSprite or delete, because those methods use the sprite it
+ * creates. The sprite shows either a still tile, through setCurrentTileId, or a run of tiles,
+ * through startTileAnimation. delete detaches and disposes the sprite, then releases the atlas.
  */
 package AndEngine;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.TextureOptions;
@@ -28,6 +30,11 @@
     private TiledTextureRegion tiledTextureRegion;
     private AnimatedSprite animatedSprite;
     private Bitmap bmp;
+    // True from startTileAnimation until stopTileAnimation or setCurrentTileId, even when a run
+    // played once has already reached its last tile.
+    private boolean tileAnimating = false;
+    // The tile shown before the animation began.
+    private int restTileId = 0;
 
     public AndEngineTiledSprite(final SimpleLayoutGameActivity activity){
         this.activity = activity;
@@ -88,14 +95,61 @@
         //各ピクセルで転送元にするアルファ値
         //各ピクセルで転送先にするアルファ値
         this.animatedSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-    }
-
-    /**
-     * The tiles are counted row by row from 0, so valid ids run from 0 to wNum*hNum - 1.
+        // The new sprite shows a still tile, whatever the previous one was doing.
+        this.tileAnimating = false;
+
+    }
+
+    /**
+     * The tiles are counted row by row from 0, so valid ids run from 0 to wNum*hNum - 1. An
+     * animation begun by startTileAnimation ends here, so the chosen tile stays.
      */
     public void setCurrentTileId(int id){
+        if(tileAnimating){
+            animatedSprite.stopAnimation();
+            tileAnimating = false;
+        }
         animatedSprite.setCurrentTileIndex(id);
+    }
+
+    /**
+     * Plays the tiles from firstId to lastId in order, each for frameMillis milliseconds. When loop
+     * is false the run is played once and the sprite stays on lastId. Calling this again starts
+     * over from firstId, so call it when the state changes and not on every update.
+     */
+    public void startTileAnimation(int firstId, int lastId, long frameMillis, boolean loop){
+        if(firstId < 0 || lastId <= firstId || lastId >= tiledTextureRegion.getTileCount()){
+            throw new IllegalArgumentException("invalid tile range: " + firstId + " to " + lastId);
+        }
+        if(frameMillis <= 0){
+            throw new IllegalArgumentException("invalid frame time: " + frameMillis);
+        }
+        // A run that replaces another keeps the tile from before the first one.
+        if(!tileAnimating){
+            restTileId = animatedSprite.getCurrentTileIndex();
+        }
+        final long[] durations = new long[lastId - firstId + 1];
+        Arrays.fill(durations, frameMillis);
+        animatedSprite.setCurrentTileIndex(firstId);
+        animatedSprite.animate(durations, firstId, lastId, loop);
+        tileAnimating = true;
+    }
+
+    /**
+     * Ends the animation and shows the tile from before it began. This also works after a run
+     * played once has finished. Without an animation it does nothing.
+     */
+    public void stopTileAnimation(){
+        if(tileAnimating){
+            setCurrentTileId(restTileId);
+        }
+    }
+
+    /**
+     * Becomes false by itself when a run played once reaches its end.
+     */
+    public boolean isTileAnimationRunning(){
+        return tileAnimating && animatedSprite.isAnimationRunning();
     }
 
     public void potionTexture(int x, int y, int w, int h){
@@ -137,6 +191,7 @@
         animatedSprite.detachSelf();
         animatedSprite.dispose();
         animatedSprite = null;
+        tileAnimating = false;
         // When the region came from makeTiledSprite, bta is null and the resulting exception is
         // swallowed by the empty catch.
         try {
